On the contract detail screen, the textbook part of a line item mishandles some amounts. A textbook total that arrives as blank or non-numeric text throws while the row is drawn. Valid totals can show floating point noise, and a single "120" appears as "120.0". A blank textbook name still produces a nameless entry.

Blank textbook values should count as absent, just like missing ones. The fee should be an exact plain decimal that keeps the digits received, and should be empty if any filled-in total is not a number. This is money people check against their contract.

The textbook part of a row starts from six values, each passed through String.valueOf, so a missing key or a JSON null becomes the text "null". Every later decision compares against that one text. That is a narrow idea of absence: an empty string is not equal to "null", so it passes for a real total or a real name.

The fee shows the worst result. When both totals differ from "null", each goes straight into the Double constructor, and the branches for a single total do the same. With a main total of "" and an additional total of "30.5", the first branch is taken and new Double("") throws a NumberFormatException. Nothing around that code catches it, so one bad amount stops the row from being drawn and most likely takes the whole screen down.

The second problem is the arithmetic. These are money amounts, and adding them as Double brings binary rounding into the text the user reads. Totals of "1.1" and "2.2" come out as "3.3000000000000003". A single "120" is reparsed and shown as "120.0", and "12000000" becomes "1.2E7", because String.valueOf on a Double switches to scientific notation at that size.

The third problem is the names. The nested list gets an entry for each name that is not "null", so a name of "" yields an entry with the label 主教材: and nothing after it. The test inside each block that turns a "null" name into "" can never matter, since the surrounding condition has already ruled that case out. It suggests a check for emptiness was intended without the blank case being covered.

All three come from the same few lines and share one cause, which is that the code never settles what counts as a filled-in textbook value and how an amount is to be read. I would rather answer that once than patch each branch. A small hasValue check rejects the text "null" and anything that is blank after trimming, and the fee, the names and the unit prices all go through it.

For the sum I use BigDecimal, built from the string. Rounding the Double result to two places would hide the noise, but it would also invent a scale the data does not state and would still leave the parsing failure. BigDecimal keeps the digits it is given, and toPlainString avoids an exponent for large values. It is in the standard library, so one import is enough.

Walking through the values: "120" and "30.5" give "150.5" before and after. "1.1" and "2.2" now give "3.3". A single "120" stays "120", and "12000000" is printed in full. With "" and "30.5" the blank total is skipped and the fee reads "30.5", where the present lines throw. With both totals blank or missing, the fee is empty.

One visible effect of keeping the digits is that "120.50" plus "30.50" reads "151.00", where Double printed "151.0". I think that is right for money, and it follows from showing the amounts at the precision they arrive with. The task asks for that, so I do not strip trailing zeros.

A filled-in total that is not a number needs a decision. With "abc" and "30.5" I could skip the bad one and show "30.5", but that figure would look like the complete fee while leaving out a part nobody can read. An empty field is more honest. So the NumberFormatException is caught around the whole sum, its stack trace is printed, and the result is "". Catching only that type keeps any other mistake from being swallowed.

Whitespace needs care in the move. The Double constructor ignores spaces at either end, whereas BigDecimal rejects them. Without trimming, " 120 " would go from a readable amount to an empty field, so the new code trims before parsing. Double also accepts texts such as "NaN", which BigDecimal refuses; those now leave the fee empty, which suits a price field better.

For the nested list, both blocks build the same four keys and differ only in labels and values, and each carries its own "null" test for the unit price. I move that into one method, buildJiaocaiRow, so the price rule is stated once. The keys jcName, jcNameVal, djName and djNameVal must stay exactly as they are, because the SimpleAdapter described just below the block copies values by key. The labels and the order, main textbook first, stay too.

If both names are blank, maps ends up empty, and the check on maps.size() that follows treats the row as it already treats one with two missing names. A unit price whose name is blank is no longer displayed. That matches what happens today when the name is missing, so blank and missing finally behave alike. An absent price beside a real name still shows as an empty string.

The new methods are private instance methods of the adapter, since it is an inner class and older Java levels do not allow static methods there. The contract list screen only opens this one through an Intent, so nothing it relies on is affected. Two comments need to follow the code: the one saying that only "null" marks an absent value, and the one describing the Double parsing and the exception, both of which would become false. The adapter's own description also gains a sentence on what counts as absent.

A test should pin the fee for two totals, one total and none, including "1.1" with "2.2", a lone "120", a blank beside a number, and "abc" beside a number. Another should check that a blank name adds no entry, and that a real name with a "null" price gives an entry with an empty price. The methods are private, so the natural route is to bind a row through the adapter and read its text views.

@@ -39,6 +39,7 @@
 import com.dorrevia.version.stuGjss.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -299,7 +300,8 @@
 
     /**
      * Turns the response rows into list items: each row fills a recycled set of text views and may
-     * add a nested list of up to two textbook entries.
+     * add a nested list of up to two textbook entries. Textbook values that are missing or blank
+     * count as absent.
      */
     public class ConDelBaseAdapter extends BaseAdapter {
         //定义一个集合
@@ -331,6 +333,37 @@
         public long getItemId(int position) {
             // The position serves as the id, so ids are not stable when a new list is set.
             return position;
+        }
+
+        /**
+         * Tells whether a textbook value is filled in; the text "null" and blank text both count as
+         * absent.
+         */
+        private boolean hasValue(String value) {
+            return !value.equals("null") && !value.trim().isEmpty();
+        }
+
+        /**
+         * Adds the textbook totals that are present as exact decimals, e.g. "120" and "30.5" give
+         * "150.5". A single present total is shown by itself, so "120" stays "120". The result is
+         * blank when neither is present, and also when a present total is not a number, because
+         * the other one alone would look like the whole fee.
+         */
+        private String sumJiaocaifei(String zhujiaocaiZongjia, String fujiaocaiZongjia) {
+            BigDecimal sum = null;
+            try {
+                for (String zongjia : new String[]{zhujiaocaiZongjia, fujiaocaiZongjia}) {
+                    if (hasValue(zongjia)) {
+                        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+                        BigDecimal amount = new BigDecimal(zongjia.trim());
+                        sum = sum == null ? amount : sum.add(amount);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            return sum == null ? "" : sum.toPlainString();
         }
 
         /**
@@ -423,47 +456,26 @@
             holder.tv_zhuanxiao_jine.setText(String.valueOf(item.get("ZHUANXIAOJINE")).equals
                     ("null") ? "" : String.valueOf(item.get("ZHUANXIAOJINE")));
             String MAIN_ID = String.valueOf(item.get("MAINID"));
-            // The textbook values are kept as strings so that the text "null" can mark an absent
-            // value in the checks below.
+            // The textbook values are kept as strings; hasValue treats the text "null" and blank
+            // text as absent in the checks below.
             String ZHUJIAOCAIMINGCHENG = String.valueOf(item.get("ZHUJIAOCAIMINGCHENG"));
             String FUJIAOCAIMINGCHENG = String.valueOf(item.get("FUJIAOCAIMINGCHENG"));
             String ZHUJIAOCAIDANJIA = String.valueOf(item.get("ZHUJIAOCAIDANJIA"));
             String FUJIAOCAIDANJIA = String.valueOf(item.get("FUJIAOCAIDANJIA"));
             String ZHUJIAOCAIZONGJIA = String.valueOf(item.get("ZHUJIAOCAIZONGJIA"));
             String FUJIAOCAIZONGJIA = String.valueOf(item.get("FUJIAOCAIZONGJIA"));
-            // Total textbook fee. When both totals are present they are parsed as Double and
-            // added, e.g. "120" and "30.5" give "150.5". When one is present it is reparsed, so
-            // "120" shows as "120.0". When neither is present the view is blank. A total that is
-            // not a number makes the Double constructor throw.
-            String jiaocaifei = "";
-            if (!ZHUJIAOCAIZONGJIA.equals("null") && !FUJIAOCAIZONGJIA.equals("null")) {
-                Double ZHUCAI = new Double(ZHUJIAOCAIZONGJIA);
-                Double FUCAI = new Double(FUJIAOCAIZONGJIA);
-                jiaocaifei = String.valueOf(ZHUCAI + FUCAI);
-            } else if (!ZHUJIAOCAIZONGJIA.equals("null") && FUJIAOCAIZONGJIA.equals("null")) {
-                jiaocaifei = String.valueOf(new Double(ZHUJIAOCAIZONGJIA));
-            } else if (ZHUJIAOCAIZONGJIA.equals("null") && !FUJIAOCAIZONGJIA.equals("null")) {
-                jiaocaifei = String.valueOf(new Double(FUJIAOCAIZONGJIA));
-            }
-            holder.tv_jiaocaifei.setText(jiaocaifei);
-            // Up to two rows for the nested list, one for each textbook whose name is present, the
-            // main one first.
+            // Total textbook fee; blank when no total is present or one of them is not a number.
+            holder.tv_jiaocaifei.setText(sumJiaocaifei(ZHUJIAOCAIZONGJIA, FUJIAOCAIZONGJIA));
+            // Up to two rows for the nested list, one for each textbook whose name is filled in,
+            // the main one first.
             List<Map<String, String>> maps = new ArrayList<>();
-            if (!ZHUJIAOCAIMINGCHENG.equals("null")) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("jcName", "主教材:");
-                map1.put("jcNameVal", ZHUJIAOCAIMINGCHENG.equals("null") ? "" : ZHUJIAOCAIMINGCHENG);
-                map1.put("djName", "主教材单价");
-                map1.put("djNameVal", ZHUJIAOCAIDANJIA.equals("null") ? "" : ZHUJIAOCAIDANJIA);
-                maps.add(map1);
-            }
-            if (!FUJIAOCAIMINGCHENG.equals("null")) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("jcName", "辅教材:");
-                map1.put("jcNameVal", FUJIAOCAIMINGCHENG.equals("null") ? "" : FUJIAOCAIMINGCHENG);
-                map1.put("djName", "辅教材单价");
-                map1.put("djNameVal", FUJIAOCAIDANJIA.equals("null") ? "" : FUJIAOCAIDANJIA);
-                maps.add(map1);
+            if (hasValue(ZHUJIAOCAIMINGCHENG)) {
+                maps.add(buildJiaocaiRow("主教材:", ZHUJIAOCAIMINGCHENG,
+                        "主教材单价", ZHUJIAOCAIDANJIA));
+            }
+            if (hasValue(FUJIAOCAIMINGCHENG)) {
+                maps.add(buildJiaocaiRow("辅教材:", FUJIAOCAIMINGCHENG,
+                        "辅教材单价", FUJIAOCAIDANJIA));
             }
             if (maps.size() > 0) {
                 // SimpleAdapter copies each map value into the view at the same index: jcName to
@@ -485,6 +497,20 @@
             return view;
         }
 
+        /**
+         * Builds one row of the nested textbook list. The caller has already checked the name; an
+         * absent unit price is shown as an empty string.
+         */
+        private Map<String, String> buildJiaocaiRow(String nameLabel, String name,
+                                                    String danjiaLabel, String danjia) {
+            Map<String, String> row = new HashMap<>();
+            row.put("jcName", nameLabel);
+            row.put("jcNameVal", name);
+            row.put("djName", danjiaLabel);
+            row.put("djNameVal", hasValue(danjia) ? danjia : "");
+            return row;
+        }
+
     }
 
 }
